When the checkout screen is recreated, for example on rotation, the delivery time the user picked is lost. The label and the submitted order quietly fall back to the first default slot, while the typed fields survive. The chosen time, including a "cannot send" state, should survive recreation.

onCreate always runs initData, which sets receiveTime from DialogUtils.getFirstTime for the store's send times, and then initView. initView disables both order buttons only when receiveTime is 0 and then fills the label through setSendMessage. Nothing saves what onReceiveTimeConfirm set later. After recreation the EditTexts probably get their text back through the framework's view state, but the receive time label and receiveTime do not. So the order silently goes out with the default slot instead of the one the user picked.

The least intrusive fix is to save receiveTime in onSaveInstanceState and, when a saved value exists, put it back between initData and initView. That way the existing receiveTime == 0 check and setSendMessage pick it up unchanged, and "initData must run first" stays true. I could thread the Bundle into initData instead, but that changes its signature for no gain. The restored value simply overrides the default after initData has computed it.

The awkward case is a dialog that returns null. setSendTime(null) leaves receiveTime at its old value, and only the buttons get disabled. Saving the raw field would re-enable the buttons after rotation. So I save receiveTime only while btnOrder is enabled, and 0 otherwise. On restore, 0 then keeps both buttons disabled and shows the cannot-send text, which matches the screen before recreation. On the OrderActivity path the time cannot be changed, so the saved value equals the default and nothing visible differs. A saved slot may lie in the past by the time the screen comes back. The server-side order check is probably what catches that, as it does today when a user waits on the screen.

Example: the default is 11:30 and the user picks 12:00, then rotates. Today the label reads 11:30 and PayTask sends 11:30. With the fix it reads 12:00 and sends 12:00. If the dialog instead returned null, today's rotation shows 11:30 with both buttons enabled. With the fix, the buttons stay disabled and the label shows the cannot-send text. A test should recreate the activity after onReceiveTimeConfirm with a date and with null, and check the label and both buttons' enabled state.

@@ -66,6 +66,10 @@
 	 * is cleared.
 	 */
 	public static final int RESULT_PAY_SUCCESS = 11;
+	/**
+	 * Instance-state key for the chosen receive time, so recreation keeps the user's choice.
+	 */
+	private static final String STATE_RECEIVE_TIME = "state_receive_time";
 
 	private Button btnOrder;
 	private RelativeLayout contentView;
@@ -128,7 +132,22 @@
 		// initData must run first, since initView ends in setSendMessage, which reads every field
 		// it fills.
 		initData();
+		// A time chosen before recreation replaces the default slot initData picked; initView then
+		// enables or disables the order buttons from it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECEIVE_TIME)) {
+			receiveTime = savedInstanceState.getLong(STATE_RECEIVE_TIME);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A time the dialog turned down is saved as 0, so the restored screen keeps both order
+		// buttons disabled.
+		outState.putLong(STATE_RECEIVE_TIME, btnOrder.isEnabled() ? receiveTime
+				: 0);
 	}
 
 	/**
